The XML reader only handles text values as strings, with one exception: `int` attributes. Any other field type fails or loses data.

- A boolean, long, double or boxed number attribute crashes when it is assigned.
- A child element mapped to a boxed number fails when it is instantiated.
- A child element mapped to a primitive field is silently dropped.
- An empty `int` attribute throws.

VAST models need numbers, flags and fixed keyword sets. The reader should convert attribute values, element text and child-element text into numbers, booleans and enums. Empty values should count as absent. String handling must stay exactly as it is today.

The reader fills a model in two ways. Attributes are read up front from the start tag. Child elements and text are read while looping until the element's END_TAG. For attributes, the value is set as-is unless the field is exactly `int`, in which case it goes through `Integer.parseInt(value.trim())`. For child elements, the only choices are: a model class instantiated with `type.newInstance()`, a String (signalled by `type == String.class`, which makes `object` null and returns the trimmed text), or a `List` of either.

This breaks down as soon as a model declares anything else.

Take an attribute `width="640"` on an `Integer` field. The code calls `field.set(object, "640")`, and reflection rejects a String for an Integer field with an IllegalArgumentException. The same happens for `boolean`, `long` or `double` attributes, which VAST uses for flags such as scalability or required companions.

An empty `int` attribute, `width=""`, throws a NumberFormatException even though it carries no information.

Child elements fare worse. Suppose a field `Integer duration` meets `<Duration>30</Duration>`. The field reads as null, so the code calls `read(parser, Integer.class)`. That calls `Integer.class.newInstance()`, which fails because Integer has no no-argument constructor.

A primitive field `boolean skippable` is quieter but wrong. `field.get(object)` returns a boxed `false`, not null, so the "first child wins" check decides the field is already taken. The `<Skippable>true</Skippable>` child is then swallowed by `read(parser, String.class)` and the model keeps `false`.

The same applies to `@Text` fields: their trimmed text is always set as a String, so a `@Text int` field throws.

All of these share one cause: there is no notion of a "simple" value type, and no single place that turns text into such a value. I want to introduce exactly that.

An `isSimple` check will recognise:
- String,
- primitives,
- the boxed Integer, Long, Float, Double and Boolean,
- enums.

`read` will use it instead of `type == String.class` to decide whether to instantiate a model. A `convert(value, type)` helper will turn text into the target type:
- String comes back untouched, so attributes stay untrimmed exactly as today.
- Other types are trimmed first.
- Empty text becomes null for non-String types.
- Numbers go through the matching `parse` method.
- Booleans accept `true`/`false` case-insensitively plus `1`/`0`, and throw on anything else.
- Enums match a constant's name case-insensitively, in line with how element names are matched, and give null for an unknown name.
- An unsupported type, such as `char` or `short`, throws a clear exception instead of an obscure reflection error.

The attribute path, the end of `read` for simple types, the `@Text` assignment and the child-field branches all route through this helper. Each caller sets the field only when the result is non-null, so an empty value leaves the field at its default.

I considered extending the existing inline ternary at the attribute site to cover more types. That would leave the child-element and `@Text` paths broken, and it would spread the same conversion across three places. A single converter called from the one recursive `read` means a child element of a simple type behaves just like an attribute of that type, and List items get conversion for free.

The "first child wins" rule needs care for primitives, since `field.get` never returns null for them. Instead of changing the null check for reference fields, I keep it as is; fields with initialisers keep their current behaviour. For primitive fields only, I track a per-element set of fields that have already received a value.

A field goes into the set only once a non-null value is actually written. So an empty first `<Duration/>` does not block a later non-empty one. That matches what happens for a null reference field, which also stays open after an empty child.

For lists, a converted item that comes back null is not added. In practice only enum items with unknown names and empty numeric, boolean or enum items are affected. `List<String>` still receives empty strings exactly as before, because String conversion never returns null.

Now the examples under the new lines:
- `width="640"` on an `Integer` field sets 640.
- `width=""` on an `int` field leaves 0 instead of throwing.
- `<Skippable>true</Skippable>` on a `boolean` field sets true on the first occurrence; a second `<Skippable>false</Skippable>` is skipped.
- `<Duration>30</Duration>` on an `Integer` field sets 30 rather than failing in `newInstance`.
- `<Duration> </Duration>` leaves the field null.

String behaviour is unchanged throughout. A String attribute is still set verbatim. A String child still gets `text.toString().trim()`, because the trimmed text is passed to `convert`, which returns it directly. A String `@Text` field still gets the trimmed text, including the empty string.

The callers all parse a `Vast` class through `parse`, which only casts the result of `read`. They keep compiling and get the same objects for every string field. Models that previously crashed on typed fields now parse.

Two other edits follow from this. New imports for `Set` and `HashSet` are needed for the filled-field tracking. The class comment says only String fields take a child's text, which becomes false, so it has to describe number, boolean and enum fields and note that empty values are treated as absent.

Tests should pin down:
- primitive and boxed numbers in attributes, child elements and `@Text` fields;
- booleans written as `true`, `FALSE`, `1` and `0`, and that a value like `yes` raises;
- enum matching regardless of case, and an unknown enum name leaving the field null;
- empty numeric attributes and elements leaving defaults;
- first-wins for primitive children, including an empty first child followed by a filled one;
- `List<Integer>` collecting converted items;
- String attributes keeping surrounding whitespace as before.

@@ -8,15 +8,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads an XML document into model objects by reflection. On a model class, a field marked
  * {@link Attribute} takes the element's attribute (named by value(), else by the field), a field
  * marked {@link Text} takes the element's trimmed text (CDATA included), and any other field takes
  * the child element of the same name, case-insensitively (a {@code List} field named
- * {@code <element>List} collects every such child). String fields take the child's text; the
- * first child wins for a single field. Unknown elements and attributes are skipped.
+ * {@code <element>List} collects every such child). String, number, boolean and enum fields take
+ * the child's text, converted to the field's type; the first child wins for a single field.
+ * Attributes and text convert the same way, and an empty non-String value leaves the field at its
+ * default. Unknown elements and attributes are skipped.
  */
 public class XmlParser {
 
@@ -31,8 +35,9 @@
      * Starts on the element's START_TAG and returns on its END_TAG.
      */
     private static Object read(XmlPullParser parser, Class<?> type) throws Exception {
-        Object object = type == String.class ? null : type.newInstance();
+        Object object = isSimple(type) ? null : type.newInstance();
         List<Field> fields = new ArrayList<>();
+        Set<Field> filled = new HashSet<>();
         if (object != null) {
             for (Field field : type.getDeclaredFields()) {
                 field.setAccessible(true);
@@ -40,8 +45,9 @@
                 if (attribute != null) {
                     String value = parser.getAttributeValue(null,
                             attribute.value().isEmpty() ? field.getName() : attribute.value());
-                    if (value != null) {
-                        field.set(object, field.getType() == int.class ? Integer.parseInt(value.trim()) : value);
+                    Object converted = value == null ? null : convert(value, field.getType());
+                    if (converted != null) {
+                        field.set(object, converted);
                     }
                 } else {
                     fields.add(field);
@@ -66,20 +72,30 @@
                 if (field.get(object) == null) {
                     field.set(object, new ArrayList<>());
                 }
-                ((List<Object>) field.get(object)).add(read(parser, itemType));
-            } else if (field.get(object) == null) {
-                field.set(object, read(parser, field.getType()));
+                Object item = read(parser, itemType);
+                if (item != null) {
+                    ((List<Object>) field.get(object)).add(item);
+                }
+            } else if (field.getType().isPrimitive() ? !filled.contains(field) : field.get(object) == null) {
+                Object value = read(parser, field.getType());
+                if (value != null) {
+                    field.set(object, value);
+                    filled.add(field);
+                }
             } else {
                 read(parser, String.class);
             }
         }
 
         if (object == null) {
-            return text.toString().trim();
+            return convert(text.toString().trim(), type);
         }
         for (Field field : fields) {
             if (field.isAnnotationPresent(Text.class)) {
-                field.set(object, text.toString().trim());
+                Object value = convert(text.toString().trim(), field.getType());
+                if (value != null) {
+                    field.set(object, value);
+                }
             }
         }
         return object;
@@ -95,4 +111,54 @@
         }
         return null;
     }
+
+    private static boolean isSimple(Class<?> type) {
+        return type == String.class || type.isPrimitive() || type.isEnum()
+                || type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Boolean.class;
+    }
+
+    /**
+     * Turns XML text into a value of a simple type. Strings come back unchanged; any other type is
+     * trimmed first and gives null when empty or, for an enum, when no constant matches.
+     */
+    private static Object convert(String value, Class<?> type) throws Exception {
+        if (type == String.class) {
+            return value;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new Exception("Not a boolean value: " + value);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        throw new Exception("Unsupported value type: " + type.getName());
+    }
 }
